When a gate segment is dragged, time editing is fixed at the moment of the grab, but threshold editing is looked up again during the drag and again at release. If threshold editing is switched off mid-gesture, a height already dragged is never committed, and the gate is left with a pending adjustment. If it is switched on mid-gesture, the threshold suddenly starts following the cursor. Whether a segment gesture moves the threshold should be settled when the segment is grabbed and hold until release, so that whatever was dragged is also committed.

The segment handler treats its two directions of movement differently. In `grab`, `timeEditableNode` is read once and the result lives on in `alphaCapture`, which is a number for a gesture that moves the times and NaN otherwise. The threshold has no such memory. `drag` asks `thresholdEditableNode` on every call, and `release` asks it again, once in the outer conditions and once more inside the transaction body. The existing comment in `drag` even states this difference from the times.

The trouble is that `drag` and `release` can get different answers. Take a gate from 10 to 30 at threshold 40, with bounds 10 and 80 and both flags on. The user grabs it and drags to y = 60, so the threshold is adjusted to 60. Threshold editing then goes off before the button is released. Under the present lines `release` skips its first branch, takes the one that commits only `startNode` and `endNode`, and leaves the threshold adjusted to 60 but never committed. If time editing was off as well, no branch applies and nothing is committed at all.

The opposite switch is wrong too. With only time editing on at the grab and the cursor drifting to y = 60, the threshold rightly stays at 40. If threshold editing comes on halfway, the next `drag` sends the threshold straight to the cursor height, so the gate jumps from 40 to 60 in a gesture that began as a purely horizontal move. The times cannot do this, because their flag is not read again after `grab`.

I want the threshold to follow the rule the times already have. A boolean, `thresholdCapture`, is set in `grab` from `thresholdEditableNode`, and both `drag` and `release` consult only that. In the first example the threshold is then committed at 60 together with the start and end, in the same transaction. In the second it stays at 40 for the whole gesture, and the newly enabled editing takes effect at the next grab.

I considered keeping the live read in `drag` and merely remembering that an adjustment had been made. That would cure the lost commit but leave the mid-gesture jump, and the two directions would still obey different rules. Cancelling the adjustment when the flag goes off would need a way to roll back an adjustable node, and nothing in this handler does that. Sampling at the grab needs no new operation on the nodes.

The check inside the transaction body deserves attention of its own. It sits after the start and end commits, so a flag that changes as a result of those commits could drop the threshold from a transaction that lists `thresholdNode` as a participant. Once the outer condition rests on a value fixed at the grab, the inner test has no purpose, and the body can commit all three nodes unconditionally. The branches for times only and for threshold only keep their shape.

The boolean has to be assigned on every grab, whether or not time editing is on, so it goes before the `timeEditableNode` test and not inside it. `release` puts it back to false next to the two NaN resets, so a stray `drag` after the gesture moves neither the times nor the threshold. The comments in `grab`, `drag` and `release` that describe the old asymmetry have to change as well, or they would be false. When the flags hold steady through a gesture, the same branches run as before and the result is the same.

Tests should drive the handler through grab, drag and release with the threshold flag flipped in between. Switched off after a drag to 60, the threshold must be committed at 60, both with time editing on and with it off. Switched on after the grab, the threshold must stay at 40 while the times still move and commit. A gesture with steady flags should be covered too, along with a second grab after a flip, which must pick up the new setting.

@@ -127,6 +127,11 @@
 		 * alphaCapture is a number, and release sets both back to NaN.
 		 */
 		private double lengthCapture = Double.NaN;
+		/**
+		 * Whether the current gesture moves the threshold: set by grab from the threshold editing
+		 * flag, read by drag and release, and false again once the gesture is released.
+		 */
+		private boolean thresholdCapture = false;
 
 		/**
 		 * Constructeur.
@@ -175,8 +180,9 @@
 		@Override
 		public void grab(Point2d pos, AffineTransform transform)
 		{
-			// Time editing is sampled once, at grab time, so turning that flag on or off during a
-			// gesture neither starts nor stops the time movement.
+			// Both editing flags are sampled once, at grab time, so turning one of them on or off
+			// during a gesture neither starts nor stops the matching movement.
+			this.thresholdCapture = this.thresholdEditableNode.getValue();
 			if (this.timeEditableNode.getValue())
 			{
 				// tenue sur la largeur
@@ -227,9 +233,9 @@
 				}
 			}
 
-			// Unlike the times, threshold editing is read on every drag; the threshold goes
-			// straight to the cursor height, clamped to the bounds given for this segment.
-			if (this.thresholdEditableNode.getValue())
+			// Like the times, the threshold moves only when its editing was on at grab time; it
+			// goes straight to the cursor height, clamped to the bounds given for this segment.
+			if (this.thresholdCapture)
 			{
 				// déplacement sur l'axe des y
 				double minThreshold = this.minThresholdNode.getValue();
@@ -257,19 +263,17 @@
 		public void release()
 		{
 			// When times were captured, start and end are committed in one transaction so they
-			// change together, and the threshold joins it when editable. Without captured times
-			// only the threshold is committed, and nothing happens when neither applies.
-			if (!Double.isNaN(this.alphaCapture)
-					&& this.thresholdEditableNode.getValue())
+			// change together, and the threshold joins it when it was captured too. Without
+			// captured times only a captured threshold is committed, and nothing happens when
+			// neither applies. The editing flags are not read again here, so whatever drag has
+			// adjusted is always committed.
+			if (!Double.isNaN(this.alphaCapture) && this.thresholdCapture)
 			{
 				NodeBinding.runTransaction(
 						() -> {
 							this.startNode.commitAdjustment();
 							this.endNode.commitAdjustment();
-							if (this.thresholdEditableNode.getValue())
-							{
-								this.thresholdNode.commitAdjustment();
-							}
+							this.thresholdNode.commitAdjustment();
 						}, new ITransactional[] { this.startNode, this.endNode, this.thresholdNode });
 			}
 			else if (!Double.isNaN(this.alphaCapture))
@@ -280,15 +284,16 @@
 							this.endNode.commitAdjustment();
 						}, new ITransactional[] { this.startNode, this.endNode });
 			}
-			else if (this.thresholdEditableNode.getValue())
+			else if (this.thresholdCapture)
 			{
 				this.thresholdNode.commitAdjustment();
 			}
 
-			// Resetting ends the gesture, so a later drag without a new time-editable grab leaves
-			// start and end alone.
+			// Resetting ends the gesture, so a later drag without a new grab leaves the start, the
+			// end and the threshold alone.
 			this.alphaCapture = Double.NaN;
 			this.lengthCapture = Double.NaN;
+			this.thresholdCapture = false;
 		}
 	}
 
